Resources attached to a post carry the ids of the users tagged in them, but nothing ever turns those ids into names. The feed item gathers user ids from its author, praises and comments for the user info lookup, and skips the tagged users entirely. A screen that wants to show "with …" under a photo or video has only raw ids to work with. Tagged users should take part in the same lookup, and each resource should be able to give the nicknames of its tagged users, in tag order. This must not change what gets serialized.

The parsing constructor of FeedRes copies every tagged uid from the proto item into atUids. Its doc comment says the field is filled only there. After that, nothing in the class reads atUids again. FeedItem implements the user info holder contract. Its collectUids adds the author id, then asks each praise and each comment for their ids. Its fillUserInfo copies nickname and gender for the author, then lets praises and comments fill themselves, and finally picks a default avatar. Resources are not part of either pass, so a tagged user's profile is never requested. Even if it happened to be in the map, there is nowhere to keep the name.

The holder pattern is the natural fit. Comment and PraiseItem implement UserInfoManager.UserInfoHolder with exactly collectUids and fillUserInfo, and FeedItem delegates to them in a loop. I want FeedRes to be one more holder. FeedItem then walks mFeedResList in both passes the same way it walks the praise and comment lists. The lookup machinery that callers already drive handles tagged users with no new call on their side.

Another option is to have FeedItem read atUids directly and keep a single nickname map on the item. That mixes up which resource tagged whom. A multi-resource post (content type 3) can tag different people on different pictures. Keeping the names on the resource that owns the ids keeps a per-picture display simple, and it follows how Comment keeps mFromNick next to mFromUid.

For collecting, FeedRes adds every tagged uid except null or empty ones, using the same TextUtils.isEmpty guard as Comment.collectUids. PraiseItem adds even an empty id, but an empty tag is useless to look up, so I follow the Comment rule. atUids is initialised to an empty list in the field declaration. The local-media and create-flow constructors leave it empty, so for locally built resources the new pass adds nothing.

For filling, FeedRes builds a fresh map from uid to nickname. It includes each tagged uid the lookup map contains, then replaces its previous map with the new one. A tagged user missing from the lookup therefore ends up without a name instead of keeping a stale one. That matches Comment.fillUserInfo, which resets mFromNick and mToNick to empty when the uid is not found. FeedItem's own nickname is left alone in that case, but that is about the author, and the comment pattern fits tags better.

Serialization needs care. FeedItem and FeedRes are Serializable with a fixed serialVersionUID, and items may be persisted. Adding a normal field would change the stored form. Also, field initialisers do not run when a Serializable object is read back, because the no-argument constructor of the first non-serializable superclass is what runs. I make the nickname map transient and leave it null until the first fillUserInfo. The read path then treats null as "nothing resolved yet". That mirrors the persister field on FeedItem, which is transient and rebuilt lazily. The stored form stays the same, and after deserialization the names come back with the next fillUserInfo, which callers already run to get author nicknames.

Reading goes through two methods. getAtNick takes a uid and returns its nickname, or an empty string when the uid is null, was not resolved, or resolved to a null nickname. The empty-string convention matches mFromNick and mToNick, which start as "". getAtNicks returns the resolved nicknames in atUids order, skipping unresolved and empty ones, so a view can join them without checking each one. It returns a new list every time, so callers cannot change the resource's state through it.

FeedItem.collectUids gains a third loop over mFeedResList after the comment loop. FeedItem.fillUserInfo gains a matching loop after the comment loop and before the default-avatar block. The order does not matter for correctness, because resources touch neither mAvatarUrl nor mGenderType. I keep them next to the other nested holders so the two methods stay parallel. mFeedResList is final and initialised, so no null check is needed there, even though toString and fullEquals still guard against null out of habit.

Some comments become wrong and must be fixed. The class header says the item and its nested praises and comments hand their ids to collectUids, and the atUids doc says only that the proto constructor fills it. Both need to mention the new pass. equals on FeedRes already says it ignores tagged uids, and it should keep ignoring the resolved names. They are display data derived from the lookup, not identity, and fullEquals should not flip after a fillUserInfo. I leave equals and toString alone.

A worked example: a type 3 post by author "a" has one resource with atUids ["u1", "u2"], and no praises or comments. Today collectUids on the item leaves the set as {"a"}. After fillUserInfo with a map holding "a" and "u1" (nickname "n1"), the resource has no way to give either name. With the new lines, the set becomes {"a", "u1", "u2"}. Suppose the lookup comes back with entries for "a" and "u1" only. Then getAtNick("u1") is "n1", getAtNick("u2") is "", and getAtNicks() is ["n1"]. If a later fillUserInfo map also has "u2" with nickname "n2", getAtNicks() becomes ["n1", "n2"], in tag order.

A second example: a type 4 post built through the local-media constructor has an empty atUids. collectUids adds nothing extra, fillUserInfo stores an empty map, and getAtNicks() is an empty list. A resource just read back from storage, before any fillUserInfo, also gives "" from getAtNick and an empty list from getAtNicks, because the transient map is null.

Callers keep working. Publishers construct FeedRes from local media as before, MoodBoardHandler reads mFeedResList as before, and anything driving collectUids and fillUserInfo on FeedItem now just sees a few more uids in the set. The uid set is a Set, so a tagged user who also commented or praised is requested once.

The class needs one new import, HashMap, for the per-fill map. Map, List, ArrayList, Set, TextUtils and UserInfo are already imported and used the same way elsewhere in the file.

Tests should pin down several things. collectUids on an item includes tagged uids from every resource, and skips empty ones. fillUserInfo resolves names per resource and keeps tag order in getAtNicks. A uid missing from the map gives "" and, on a later fill, drops a name that was resolved earlier. getAtNick(null) gives "". A round trip through Java serialization leaves the resource without names but with atUids intact, and one fillUserInfo restores the names. The existing author, praise and comment behaviour, including the default avatar chosen by gender, must be unchanged.

@@ -3,9 +3,10 @@
  * id, publish time and user id, together with its praises, comments and attached media. The
  * parsing constructor copies the post body according to its content type, then the praise and
  * comment lists. prepareResources later resolves mood and praise wording from ResourceCacheManager
- * and reports whether every lookup succeeded. As a UserInfoHolder, the item and its nested praises
- * and comments first hand their user ids to collectUids, and a later fillUserInfo call copies
- * nicknames, genders and avatars from the looked-up map, with a default avatar chosen by gender.
+ * and reports whether every lookup succeeded. As a UserInfoHolder, the item and its nested praises,
+ * comments and resources first hand their user ids to collectUids, and a later fillUserInfo call
+ * copies nicknames, genders and avatars from the looked-up map, with a default avatar chosen by
+ * gender; resources keep the nicknames of the users tagged in them.
  * addZan, removeZan, addComment, removeComment and replaceComments keep each list and its total
  * counter in step for local edits.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -467,6 +469,12 @@
             Comment item = mCommentList.get(i);
             item.collectUids(uidSet);
         }
+
+        // Users tagged in the attached resources are looked up together with everyone else.
+        for (int i = 0; i < mFeedResList.size(); i++) {
+            FeedRes res = mFeedResList.get(i);
+            res.collectUids(uidSet);
+        }
     }
 
     @Override
@@ -484,6 +492,11 @@
         for (int i = 0; i < mCommentList.size(); i++) {
             Comment item = mCommentList.get(i);
             item.fillUserInfo(userInfoMap);
+        }
+
+        for (int i = 0; i < mFeedResList.size(); i++) {
+            FeedRes res = mFeedResList.get(i);
+            res.fillUserInfo(userInfoMap);
         }
 
         // Only an empty avatar is replaced: male gets the male default, and both female and
@@ -625,7 +638,7 @@
     /**
      * Feed中资源
      */
-    public static class FeedRes implements Serializable {
+    public static class FeedRes implements Serializable, UserInfoManager.UserInfoHolder {
         private static final long serialVersionUID = -1L;
 
         public static final int TYPE_IMAGE = 1;
@@ -652,9 +665,16 @@
         public int height;
 
         /**
-         * Tagged user ids, filled only by the proto constructor.
+         * Tagged user ids, filled only by the proto constructor; collectUids hands them to the
+         * user info lookup so that fillUserInfo can resolve their nicknames.
          */
         public List<String> atUids = new ArrayList<>();
+
+        /**
+         * Nicknames of the tagged users keyed by uid, replaced on every fillUserInfo call. It is
+         * transient, so it is null after deserialization until the next fillUserInfo call.
+         */
+        private transient Map<String, String> atNicks;
 
         /**
          * Used by FeedItem's parsing constructor; copies every field and every tagged uid from the
@@ -741,6 +761,62 @@
             }
         }
 
+        /**
+         * Adds every tagged uid that is not empty; resources built from local media have none.
+         */
+        @Override
+        public void collectUids(Set<String> uidSet) {
+            for (int i = 0; i < atUids.size(); i++) {
+                String uid = atUids.get(i);
+                if (!TextUtils.isEmpty(uid)) {
+                    uidSet.add(uid);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the tagged nicknames from the map. A tagged user missing from the map loses any
+         * nickname resolved earlier, like the sender and receiver names of a Comment.
+         */
+        @Override
+        public void fillUserInfo(Map<String, UserInfo> userInfoMap) {
+            Map<String, String> nicks = new HashMap<>();
+            for (int i = 0; i < atUids.size(); i++) {
+                String uid = atUids.get(i);
+                if (!TextUtils.isEmpty(uid) && userInfoMap.containsKey(uid)) {
+                    nicks.put(uid, userInfoMap.get(uid).nickname);
+                }
+            }
+            atNicks = nicks;
+        }
+
+        /**
+         * Nickname of a tagged user, or an empty string when the uid is null, not resolved yet or
+         * resolved to no nickname.
+         */
+        public String getAtNick(String uid) {
+            if (uid == null || atNicks == null) {
+                return "";
+            }
+            String nick = atNicks.get(uid);
+            return nick == null ? "" : nick;
+        }
+
+        /**
+         * Resolved nicknames of the tagged users in tag order, skipping those without a name; a
+         * new list is returned on every call.
+         */
+        public List<String> getAtNicks() {
+            List<String> nicks = new ArrayList<>();
+            for (int i = 0; i < atUids.size(); i++) {
+                String nick = getAtNick(atUids.get(i));
+                if (!TextUtils.isEmpty(nick)) {
+                    nicks.add(nick);
+                }
+            }
+            return nicks;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
